On the contract detail screen, the expand row and its arrow can get out of step with the bottom sheet. A tap on the row while the sheet is still sliding is ignored, so someone who opens it by mistake must wait for the slide to finish before closing it. Also, if the activity is recreated while the sheet is expanded, the arrow is not brought in line with the restored sheet. A tap during the slide should turn the sheet around, and the arrow should match the sheet from the moment the screen appears. Taps on a settled or hidden sheet should behave as now.

The expand row has one job, which is to move the sheet to its other position. The click listener on rlExpandContract decides the direction from the behavior's state property alone. It has one branch for STATE_COLLAPSED and one for STATE_EXPANDED, and no branch for anything else. The comment above these branches even says that a tap while the sheet is settling does nothing.

BottomSheetBehavior does not jump between its resting states. When the listener assigns STATE_EXPANDED to a laid-out sheet, the behavior normally starts an animation and reports STATE_SETTLING until the slide is over. For that whole time both comparisons in the listener are false, so every tap in that window is lost. The window opens right after each tap on the row, which is when a user who tapped by mistake is most likely to tap again.

The arrow has a related gap. ivExpandContract gets its image only inside onStateChanged, so it is correct only after the behavior has reported a change to this callback. When the activity is recreated, CoordinatorLayout can hand the behavior its saved state, and the behavior then takes over STATE_EXPANDED directly, without calling onStateChanged. The new ImageView therefore keeps whatever image the layout gives it, which is probably the up arrow, above a sheet that is already open. The icon stays wrong until the next settled change.

To turn a slide around I need to know where the sheet is heading, and STATE_SETTLING does not carry that. I add a private field, sheetTargetState, which starts as STATE_COLLAPSED, the behavior's own default. The toggle writes the new target into it before assigning state. While the sheet is settling, the toggle reads this field in place of state. In every other case it still reads state, so the real position of the sheet stays the authority whenever it is resting.

I considered a plain boolean that flips on each tap, without looking at state at all. That is shorter, but it drifts as soon as the sheet moves for another reason, such as a restored state or an accessibility action, and then the first tap asks for the position the sheet already has. I also considered queueing the ignored tap and replaying it once the sheet settles. That would make the user watch a full slide in the wrong direction first, which is hardly better than today.

Take a sheet that rests at STATE_COLLAPSED and gets two quick taps. Under the present lines, the first tap assigns STATE_EXPANDED and the sheet starts to slide. The second tap finds STATE_SETTLING, matches neither branch, and the sheet ends expanded. Under the new lines, the first tap also stores STATE_EXPANDED in sheetTargetState. The second tap finds STATE_SETTLING, takes the stored STATE_EXPANDED as the current position, and assigns STATE_COLLAPSED, so the sheet slides back and ends collapsed. A third tap during that return slide would send it up again.

For the arrow, take a screen that is recreated while the sheet is expanded, with the behavior restored to STATE_EXPANDED. Today no call to setImageResource follows, so the image from the layout remains. With the change, the state is read once the restore is over, and the icon becomes ic_arrow_down. If the restored state is STATE_COLLAPSED, the icon becomes ic_arrow_up, which also holds for a first launch.

The place for that read matters. initView is too early, because it probably runs inside onCreate, and the saved view state is only applied after onStart. Overriding onPostCreate is the better fit, since Android calls it after onRestoreInstanceState and also calls it when there is nothing to restore. One path then covers a fresh launch and a recreated screen. onRestoreInstanceState would also work for recreation, but it is skipped on a first launch. The call goes through ?. like the other uses of bottomSheetBehavior, so it does nothing if the behavior has not been built by then.

The callback and onPostCreate must agree on what a state looks like, so both call one function, showSheetState. It sets the arrow for the two settled states and records the same state in sheetTargetState. Recording it there keeps the field honest when the sheet comes to rest for a reason other than a tap on the row. STATE_SETTLING is left out on purpose, as are the remaining states, because they must not overwrite the target or change the icon. The arrow therefore still changes at the end of a slide, as it does now.

Some edge cases deserve a check. A hidden sheet, or one in any state other than collapsed, expanded or settling, reaches the else branch of the toggle and returns, so a tap there still does nothing. If something other than the row starts a slide, sheetTargetState still holds the last resting position, so a tap during that slide asks for the end the sheet is already moving to. That tap has no visible effect, which is no worse than today, and the next settled state corrects the field.

Nothing changes for the code that opens this screen. ContractListFragment builds an Intent for ContractActivity, and the class name and the way it starts stay as they are. The new field and the two functions are private, and onPostCreate calls super first. The only new import is Bundle, for that override's parameter. The class comment says that the arrow follows the sheet state, so I extend it to cover a tap during the slide and the restored state.

A test should pin down both behaviours. The first case taps rlExpandContract, taps it again while the behavior reports STATE_SETTLING, lets the slide finish, and expects STATE_COLLAPSED with ic_arrow_up. The second case expands the sheet, recreates the activity, and expects the icon to match whatever state the behavior then reports. That case also needs to confirm that the layout really restores the sheet, because CoordinatorLayout only saves its state if it has an id. Single taps on a settled sheet, in both directions, should be covered as well, so that the ordinary toggle stays fixed in place.

@@ -4,10 +4,12 @@
  * material RecyclerView and a non-draggable bottom sheet, fills the fields with updateUI and
  * attaches the click handlers. createObserver sends each new material list to MaterialAdapter and
  * runs updateUI again on every initSuccess, then calls initData. The sheet is opened and closed
- * through the expand row, and its arrow icon follows the sheet state.
+ * through the expand row, and a tap during the slide turns the sheet around. The arrow icon follows
+ * the settled sheet state, including one that is restored when the activity is recreated.
  */
 package com.solvonia.cloud.ui.crm.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +33,12 @@
      * Null until initView builds it from nsvContract, so every later use goes through ?.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * The settled state the sheet rests in or is sliding to, either STATE_COLLAPSED or
+     * STATE_EXPANDED. It is needed during the slide, when the behavior only reports
+     * STATE_SETTLING.
+     */
+    private var sheetTargetState = BottomSheetBehavior.STATE_COLLAPSED
 
     override fun initView() {
         // Without the "data" extra, mEntity and mMaterialList keep whatever the view model already
@@ -58,6 +66,15 @@
 
         // 初始化地址数据
         ProvinceCityAreaUtil.getInstance().init(this)
+    }
+
+    /**
+     * The saved view state has been applied by now. The behavior restores its state without calling
+     * the callback, so the arrow is brought in line here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        bottomSheetBehavior?.let { showSheetState(it.state) }
     }
 
     // 物料列表通过适配器的 data 属性（库内 internal setter）直接替换
@@ -118,26 +135,10 @@
         mDataBinding.titleContract.ivBack.setOnClickListener { finish() }
 
         // 监听BottomSheetBehavior的展开事件
-        mDataBinding.rlExpandContract.setOnClickListener {
-            // Only the two settled states toggle, so a tap while the sheet is settling or hidden
-            // does nothing.
-            bottomSheetBehavior?.apply {
-                // 这里的切换取决于初始状态是折叠还是展开
-                if (state == BottomSheetBehavior.STATE_COLLAPSED) { // 当前状态为折叠状态,则展开
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                } else if (state == BottomSheetBehavior.STATE_EXPANDED) { // 当前状态为展开状态,则折叠
-                    state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
-        }
-        // Points the arrow up when collapsed and down when expanded; other states leave the icon
-        // unchanged.
+        mDataBinding.rlExpandContract.setOnClickListener { toggleSheet() }
         bottomSheetBehavior?.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> mDataBinding.ivExpandContract.setImageResource(R.drawable.ic_arrow_up)
-                    BottomSheetBehavior.STATE_EXPANDED -> mDataBinding.ivExpandContract.setImageResource(R.drawable.ic_arrow_down)
-                }
+                showSheetState(newState)
             }
 
             // The slide progress is not used, but the override is required because the callback
@@ -145,6 +146,38 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) { }
         })
 
+    }
+
+    /**
+     * Sends the sheet to the opposite of where it rests or, during a slide, of where it is heading.
+     * Any other state, such as hidden, has no opposite, so the tap does nothing.
+     */
+    private fun toggleSheet() {
+        bottomSheetBehavior?.apply {
+            // STATE_SETTLING does not tell the direction of the slide, so the remembered target is
+            // used in its place.
+            val current = if (state == BottomSheetBehavior.STATE_SETTLING) sheetTargetState else state
+            val target = when (current) {
+                BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_EXPANDED // 折叠或正在折叠,则展开
+                BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED // 展开或正在展开,则折叠
+                else -> return
+            }
+            sheetTargetState = target
+            state = target
+        }
+    }
+
+    /**
+     * Points the arrow up when collapsed and down when expanded, and remembers that state as the
+     * target. Other states leave both unchanged.
+     */
+    private fun showSheetState(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> mDataBinding.ivExpandContract.setImageResource(R.drawable.ic_arrow_up)
+            BottomSheetBehavior.STATE_EXPANDED -> mDataBinding.ivExpandContract.setImageResource(R.drawable.ic_arrow_down)
+            else -> return
+        }
+        sheetTargetState = sheetState
     }
 
     /**
